The agreement screen has no recovery path. When the agreement request fails, the user sees a brief toast and then a blank page. When the server returns empty content, the page is simply blank with no explanation. In both cases the only way to try again is to leave the screen and reopen it from registration. The user is expected to read this agreement before signing up.

The page itself should explain what went wrong and offer a way to reload the agreement in place. Links inside the agreement should keep opening outside the app, as they do now.

Today initViewData makes the WebView background transparent, shows the progress dialog and fires a single request to the check-agreement URL tagged GET_CONTENT. When notify arrives it hides the dialog and posts either REQUEST_SUCCESS with the parsed GetAgreementHandler or REQUEST_FAIL with resultMsg. handleMessage loads the content only when StringUtils says it is not empty. On failure it only toasts. Nothing ever starts the request again, because the request call sits inside initViewData and onCreate calls that once.

This gives two dead ends. With a result code of "0" and a message like "网络异常", the user gets the toast and a transparent, empty WebView that stays that way. With a result code of "1" and empty content, not even a toast appears. The page is blank, the success branch skips loadDataWithBaseURL and nothing tells the user why. The registration screen starts this activity to show the agreement, so a blank page there blocks the user.

I want the failure to be shown where the content would have been, with a retry link. I also want that link to re-run exactly the same request. So the first step is to move the request out of initViewData into its own method, loadAgreement. It carries the progress dialog, the empty parameter map and the DataRequest call unchanged. initViewData keeps the background colour, installs a WebViewClient and calls loadAgreement.

For the retry control I use the WebView itself rather than a new native button. The layout only gives me iv_back and webView, and I don't want to invent views. An HTML error page with a link to a private URL, agreement://retry, needs nothing beyond what the file already has. That page comes from a small showErrorPage method. It builds a centred paragraph with the message and a paragraph with the link, then hands the result to loadDataWithBaseURL with the same arguments used for real content. The message comes from the server, and it is placed inside HTML, so it goes through a short escapeHtml helper. That helper replaces the five characters that matter: ampersand, angle brackets and both quotes. A message containing "<" then shows up as text rather than breaking the markup.

To catch the tap I set a WebViewClient whose shouldOverrideUrlLoading compares the URL with RETRY_URL. On a match it calls loadAgreement and returns true, so the WebView never tries to load the fake scheme. Setting a client has a side effect I have to handle. Without a client, a tapped link is passed to the system and opens in another app. With a client whose method returns false, the link would load inside this WebView instead. The agreement HTML may well contain links, so for every other URL the client starts an ACTION_VIEW intent and returns true. That keeps links leaving the app. If no app can handle the link, ActivityNotFoundException is caught and the agreement stays on screen. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

A retry link makes double requests possible, for example by tapping twice quickly while the dialog is still coming up. A boolean mLoading guards loadAgreement. It returns early while a request is out, sets the flag otherwise, and the flag is cleared in handleMessage for both outcomes. I clear it there rather than in notify because the comment on mHandler says notify may be called from the request thread, while mHandler runs on the main thread. The main thread is also where loadAgreement is called, from onCreate and from the WebViewClient callback. Keeping every read and write of the flag on one thread avoids a race without any locking.

In handleMessage, the success branch keeps its current behaviour for non-empty content. It gains an else that shows the error page with a fixed "协议内容为空" text, so the empty case is no longer silent. The failure branch keeps its toast line exactly as it is, so the user still gets the same transient message. It then also shows the error page with msg.obj.toString(). I put the page after the toast on purpose, so that behaviour up to and including the toast is identical to today. The inline comment above the empty check currently says the page is left unloaded. That stops being true, so it now says the error page is shown instead. The header comment describes initViewData as opening the dialog and handleMessage as either loading or toasting. I rewrite it to mention loadAgreement, the error page and the retry link.

Two worked examples show the difference. A failure with resultCode "0" and resultMsg "网络异常" today ends with the toast and an empty page. After the change it ends with the same toast and a page that reads "网络异常" above a "点击重试" link. Tapping the link shows the progress dialog and sends the same request again. A success with resultCode "1" and empty content today does nothing visible. After the change it shows "协议内容为空" with the same link. A normal success with HTML content loads that HTML exactly as before, with the same null base URL, "text/html" and "utf-8".

There are some edge cases to keep in mind. If a retry succeeds after an error page was shown, loadDataWithBaseURL simply replaces the error page, so nothing has to be cleared. A response whose action is not GET_CONTENT still only hides the dialog and posts nothing. mLoading would then stay set, but the only request this screen makes is GET_CONTENT, so that cannot happen here. If the activity is recreated, the field starts false again, which matches a fresh request from onCreate. The back arrow still just calls finish, and the WebView's own history does not affect it.

I considered a few alternatives. One was to retry automatically a fixed number of times inside notify. That would hide a persistent server problem behind a longer spinner, and it would need timers this class doesn't have. Another was to call finish on failure, which would bounce the user back to registration with no agreement at all. A user-driven retry on the page itself is the smallest change that actually removes the dead end.

Nothing outside this class needs to change. RegisterActivity still starts the activity with a plain intent, and the existing account test only checks that AgreementActivity is the next started activity. Both are unaffected, because the class name, its interfaces and onCreate's order of initData, initView, initViewData and initEvent stay the same. The GET_CONTENT action and the request URL and parameters are untouched, so the server sees the same call.

A Robolectric test should pin down the new cases. First, a REQUEST_FAIL with a message leaves the toast in place and puts HTML containing the escaped message and the retry URL into the WebView. Second, empty content on success shows the empty-content text rather than leaving the page blank. Third, passing RETRY_URL to the client's shouldOverrideUrlLoading returns true and issues a second request only when no request is pending. Fourth, an ordinary http link produces an ACTION_VIEW intent instead of loading in the page.

@@ -1,17 +1,22 @@
 /*
- * Loads the user agreement from the server and shows it as HTML in a WebView. initViewData opens
- * the progress dialog and starts the request. The response reaches notify, which closes the dialog
- * and posts either the parsed GetAgreementHandler or the error message to mHandler. handleMessage
- * then puts the content into the page or toasts the message. A result code of "1" is the only
- * success.
+ * Loads the user agreement from the server and shows it as HTML in a WebView. initViewData sets up
+ * the page and calls loadAgreement, which opens the progress dialog and starts the request. The
+ * response reaches notify, which closes the dialog and posts either the parsed GetAgreementHandler
+ * or the error message to mHandler. handleMessage then puts the content into the page, or, when the
+ * request fails or the content is empty, shows an error page with a retry link (a failure is still
+ * toasted as well). A result code of "1" is the only success.
  */
 package com.sytanor.mtpatent.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.sytanor.mtpatent.R;
@@ -37,8 +42,19 @@
 	private static final int REQUEST_SUCCESS = 1;
 	private static final int REQUEST_FAIL = 2;
 
+	/**
+	 * Target of the error page's retry link; AgreementWebViewClient catches it and never loads it.
+	 */
+	private static final String RETRY_URL = "agreement://retry";
+	private static final String RETRY_TEXT = "点击重试";
+	private static final String EMPTY_CONTENT_TEXT = "协议内容为空";
+
 	private ImageView mBackIv;
 	private WebView mWebView;
+	/**
+	 * True while a request is out. Set in loadAgreement and cleared in handleMessage, both on the main thread.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,19 @@
 	protected void initViewData() {
 		// Colour 0 is fully transparent, so the layout's background shows behind the page.
 		mWebView.setBackgroundColor(0);
+		mWebView.setWebViewClient(new AgreementWebViewClient());
+		loadAgreement();
+	}
+
+	/**
+	 * Starts the agreement request unless one is already running. Used for the first load and for the
+	 * retry link of the error page.
+	 */
+	private void loadAgreement() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showProgressDialog();
 		Map<String, String> valuePairs = new HashMap<String, String>();
 		DataRequest.instance().request(Urls.getCheckAgreementUrl(), AgreementActivity.this, 0, GET_CONTENT,
@@ -104,17 +133,83 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
+				mLoading = false;
 				GetAgreementHandler mGetAgreementHandler = (GetAgreementHandler) msg.obj;
 				String content = mGetAgreementHandler.getContent();
-				// When StringUtils reports the content as empty, the page is left unloaded.
+				// When StringUtils reports the content as empty, the error page is shown instead.
 				if (!StringUtils.stringIsEmpty(content)) {
 					mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+				} else {
+					showErrorPage(EMPTY_CONTENT_TEXT);
 				}
 				break;
 			case REQUEST_FAIL:
+				mLoading = false;
 				ToastUtil.show(AgreementActivity.this, msg.obj.toString());
+				showErrorPage(msg.obj.toString());
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Replaces the page with the given message and a link to RETRY_URL, which AgreementWebViewClient
+	 * turns into a new request.
+	 */
+	private void showErrorPage(String message) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;padding-top:40px;\">");
+		html.append("<p>").append(escapeHtml(message)).append("</p>");
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">").append(RETRY_TEXT).append("</a></p>");
+		html.append("</body></html>");
+		mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Turns a tap on the error page's retry link into a new request. Every other link is handed to
+	 * the system, so links inside the agreement open outside the app rather than in this page.
+	 */
+	private class AgreementWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (RETRY_URL.equals(url)) {
+				loadAgreement();
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link; stay on the agreement.
+			}
+			return true;
+		}
+	}
 }
